The explanation adapter fixes its row count when it is built, so a screen that wants to show a different set of explanations must throw the adapter away and build a new one, which also starts a fresh bottom-ad load. The existing adapter should be able to take a new list of entries and redraw itself with the correct row count.

Right now the constructor stores the list in `items` and copies its size into `itemCount`. Nothing else in the adapter ever writes either field. `getItemCount` and `getItemViewType` both work from `itemCount`, and `onBindViewHolder` reads `items.get(position)`. If a caller empties the list in place and refills it with fewer entries, the adapter keeps the old count. Take 5 entries with a header and no ad: that gives 6 rows, with the footer at position 5. After an in-place swap to 3 entries, the adapter still reports 6 rows, and binding position 3 calls `items.get(3)` outside the holder's try block, which throws. The only safe choice today is to create a new adapter. That runs `loadTheme` again and calls `bottomAd.loadAd` again.

I want a public `setData` that replaces `items`, takes the size again, and calls `notifyDataSetChanged`. With the same 3-entry list it gives `itemCount` 3, 4 rows, and the footer at position 3. I am choosing this over reading `items.size()` directly in `getItemCount` and `getItemViewType`. An in-place change with no notify would still leave RecyclerView out of step, so an explicit entry point that does the refresh is the clearer contract. `hasHeader` and the ad are not touched. The ad object and its load listener stay with the adapter, and that listener already calls `notifyDataSetChanged`.

The header flag is fixed at construction, and so are the margins `adjustMargins` applies to inflated rows. So a new list has to keep the same layout. With a header, entry 0 must still carry the yi/ji Pair payload, because type 0 binds `items.get(0)`. I will say this in the method's doc. A null list throws in `setData`, the same as it does in the constructor today. The javadoc on `itemCount` currently says a later length change is never seen, and that becomes false, so I will reword it.

A test should build the adapter with 5 entries and a header, then call `setData` with 3 entries. It should check that `getItemCount` returns 4 with no ad, that `getItemViewType(3)` is the footer type 3, and that positions 1 and 2 are type 1. Existing callers pass through the unchanged constructor and behave as before.

@@ -43,8 +43,9 @@
 public class ExplainAdapter extends RecyclerView.Adapter implements IThemeChangeAble {
     private boolean hasHeader;
     /**
-     * Size of listData taken once in the constructor; getItemCount and getItemViewType use it, so
-     * a later change to the list's length is not seen by the adapter.
+     * Size of the entry list, taken in the constructor and again in setData; getItemCount and
+     * getItemViewType use it, so a change to the list's length made in place is not seen until
+     * setData is called with the list.
      */
     private int itemCount;
     /**
@@ -75,6 +76,17 @@
         });
     }
 
+
+    /**
+     * Replaces the entries shown by the adapter and refreshes every row. The header flag and the
+     * bottom ad stay as they are, so the new list has to follow the same layout as the old one:
+     * with a header, its first entry carries the yi/ji Pair payload.
+     */
+    public void setData(List<Pair<Pair<String, String>, Object>> listData) {
+        items = listData;
+        itemCount = listData.size();
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
